Adding or removing a super manager only changes the in-memory list. The stored entry keeps whatever the last full set of ids was. After a restart, those changes are gone. Worse, removing the last id empties memory, so the next read falls back to the store and the removed ids come back. I want an opt-in way for single additions and removals to be saved as well, so the stored list follows them. The default behaviour should stay exactly as it is today for existing users of the cache.

Today the cache keeps two copies of the id list. `setIds` writes the store through `putObjectWithMode(storageKey, values, 1200)` and then refills `superManagerIds`. `add` and `remove` touch only `superManagerIds`. The header comment says this plainly: the stored entry keeps the last `setIds` values until the next `setIds` or `clear`. The cache therefore has no way to make an incremental membership change survive a restart.

There is a sharper symptom inside a single session. `loadIds` treats an empty in-memory list as "no data" and reads the store. Take `setIds([3, 9])`, then `remove(9)` and `remove(3)`. Memory is now empty, but the store still holds [3, 9]. The next `getIds` reads [3, 9], copies it back into memory and returns it, so both removals are silently undone. `needsRefresh` also returns false because the stored list is not null.

I make persistence an option, off by default, rather than changing `add` and `remove` unconditionally. The cache is built by an injected factory as `new SuperManagerCache(prefStoreProvider.get())`. Callers that today rely on the stored entry matching the last server-supplied list keep that behaviour. So the constructor stays as it is, and a boolean field, false by default, is switched on through a public setter. A constructor flag would mean touching the generated factory, which I do not want.

When the option is on, a small private helper writes the current in-memory list. It uses the same key and the same third argument, 1200, as `setIds`, so the stored format and mode do not change. I hand it a fresh `LinkedList` copy so the store never holds the live list that later `add` and `remove` calls mutate. `LinkedList` is already imported.

One edge case needs care. If memory is empty when `add` runs, today it simply appends, and memory becomes [uid]. From then on `loadIds` does not look at the store again while memory stays non-empty. With persistence on, writing that back would overwrite a stored [3, 9] with just [uid] and lose the real list. So when the option is on, `add` and `remove` first call `loadIds()`, which pulls the stored list into memory when memory is empty.

With that in place, `add(5)` on an empty memory and a stored [3, 9] gives memory [3, 9, 5], and the store gets the same. If the store yields null, `loadIds` leaves memory untouched, and the add then writes [5]. `remove` writes only when it actually removes something, so a miss still returns false and leaves the store alone.

Now the earlier example under the new lines, with the option on. After `setIds([3, 9])`, `remove(9)` stores [3] and `remove(3)` stores []. The next `getIds` finds memory empty and reads []. Memory stays empty, and [] is returned instead of the resurrected [3, 9]. `needsRefresh` returns false, as it does for any stored empty list. With the option off, every step behaves as before, including the resurrection, so existing callers see no difference. Return values of `add` and `remove` are unchanged with the option off. The header comment has to be corrected, because it states that add and remove change only memory.

A test should pin down four things. First, with the option off, the store is never written by `add` or `remove`. Second, with it on, `remove` of the last ids leaves the store holding an empty list, and `getIds` then returns empty rather than the old ids. Third, `add` on an empty memory merges into the stored list instead of replacing it. Fourth, a `remove` of an absent uid performs no store write. A fake or mocked `PrefStore` that records `putObjectWithMode` calls and serves `getTypedObject` is enough for all four.

@@ -1,8 +1,10 @@
 /*
  * UserCache for one id list shared by all rooms, backed by an in-memory list and a PrefStore entry
  * under storageKey. setIds writes both copies, and getIds and needsRefresh go through loadIds,
- * which reads the store only while the in-memory list is empty. add and remove change only memory,
- * so the stored entry keeps the last setIds values until the next setIds or clear.
+ * which reads the store only while the in-memory list is empty. By default add and remove change
+ * only memory, so the stored entry keeps the last setIds values until the next setIds or clear.
+ * With setPersistChanges(true), add and remove first load the stored list into memory and then
+ * write the changed list back under the same key, so single changes survive a reload.
  */
 package com.selterel.basedata.repository.user.cache;
 
@@ -26,9 +28,23 @@
 
     private PrefStore store;
 
+    private boolean persistChanges = false;
+
     @Inject
     public SuperManagerCache(PrefStore store) {
         this.store = store;
+    }
+
+    /**
+     * 开启后，add/remove 的结果也会写入存储
+     */
+    public void setPersistChanges(boolean persistChanges) {
+        this.persistChanges = persistChanges;
+    }
+
+    private void persist() {
+        // Same key and mode as setIds; a copy is stored so the store never holds the live list.
+        store.putObjectWithMode(storageKey, new LinkedList<>(superManagerIds), 1200);
     }
 
 
@@ -77,12 +93,19 @@
 
     @Override
     public boolean remove(int uid) {
+        if (persistChanges) {
+            // Pull the stored list into memory first so the write below does not drop its ids.
+            loadIds();
+        }
         if (superManagerIds != null) {
             Iterator<Integer> iterator = superManagerIds.iterator();
             while (iterator.hasNext()) {
                 int cuid = iterator.next();
                 if (cuid == uid) {
                     iterator.remove();
+                    if (persistChanges) {
+                        persist();
+                    }
                     return true;
                 }
             }
@@ -92,8 +115,15 @@
 
     @Override
     public boolean add(int uid) {
+        if (persistChanges) {
+            // Pull the stored list into memory first so the write below does not replace it.
+            loadIds();
+        }
         if (superManagerIds != null) {
             superManagerIds.add(uid);
+            if (persistChanges) {
+                persist();
+            }
             return true;
         }
         return false;
